When the add-availability request finishes after the user has already left the screen, for example by pressing back while the call is in flight, the reply handler still prepares and sets a result that can no longer reach the caller. It also asks the system to close the screen a second time. Both happen on the main thread for a screen that is already going away. The handler should skip that redundant work when the screen is already closing. The schedule update event, hiding the progress bar and all behaviour for a screen that is still open must stay exactly as today.

Today the callback always does the same closing steps. After a usable reply it posts the server message as an `RSMUpdateSchedule` event when the message is non-empty, builds a fresh `Intent`, calls `activity.setResult(Activity.RESULT_OK, data)`, hides the progress bar and calls `activity.finish()`. On a failed call it hides the progress bar, logs a warning, calls `activity.finish()` and posts a failure event. None of these paths looks at whether the activity is already finishing.

That matters because a network call can easily outlive the user's patience. The activity enqueues the call with `call.enqueue(new ActivityResponseCallback(this))`, so the reply comes back later on the main thread. If the user has pressed back in the meantime, the screen has already run `finish()` and delivered whatever result it had at that moment. Setting a result after that point has no effect, because the result is handed over when `finish()` runs. `Activity.finish()` also does not check whether it already ran. It goes back to the system to close the screen each time it is called. So the late reply allocates an `Intent` nobody reads and makes an extra round trip to the system on the UI thread. This is a small cost, but it is pure waste on the thread that renders the app.

I want a single guard based on `activity.isFinishing()`. Finishing moves into a small private helper that calls `activity.finish()` only while the activity is not finishing. Both the success path and the failure path use it, so neither repeats the close. The `setResult` call on the success path goes inside the same check, so the `Intent` is built only when it can still reach the caller. I prefer one helper to repeating the condition at each finish site, because the two callback methods finish in different orders and the helper keeps that order intact. I considered also skipping the event when the screen is closing. I reject that: the availability was saved on the server either way, and other screens probably depend on that event to refresh the schedule.

Several things deliberately stay as they are. The event is still posted before anything else on success. The progress bar is still hidden on every path, since a dialog or overlay left behind by a closing screen is worse than one extra call. The warning log and the localized failure event in `onFailure` are unchanged. The `catch` branch still only hides the progress bar and logs, and it does not finish, exactly as now. The class header comment gains a sentence about the skipped work. The inline comment that promises RESULT_OK "is still set" needs the qualifier that this applies while the screen is open, or it becomes false.

There are two examples. In the first, the screen is still open and the server returns a non-empty message. `isFinishing()` is false, so the event is posted, `setResult(RESULT_OK, new Intent())` runs, the progress bar is hidden and `finish()` is called once. This is identical to the present lines. In the second, the user pressed back before the reply arrived. Today the reply posts the event, sets a result that is ignored, hides the progress bar and calls `finish()` a second time. With the guard it posts the event and hides the progress bar, and nothing else. A failed call on a closed screen likewise logs and posts its failure event but does not finish again.

One edge case is a configuration change that recreates the activity while the call runs. The callback then holds the old instance, which is destroyed but not finishing. `isFinishing()` is false there, so the behaviour stays what it is today; the guard does not try to fix that separate issue.

A test should cover both orders. One drives a successful reply into an activity that is still open and asserts RESULT_OK, one finish and the posted event. Another finishes the activity first, then delivers the reply. It asserts that the event is still posted and the progress bar is still hidden, but that no new result is set and finish is not requested again. It should also repeat that check for `onFailure`.

@@ -2,7 +2,9 @@
  * Receives the Retrofit JSON reply for RSMAddAvailActivityPhone and turns it into an app-wide
  * update. A usable reply posts the server message as an RSMUpdateSchedule event, returns RESULT_OK
  * and finishes the activity. A failed call logs the message, finishes and posts a failure event
- * with a localized text, and the progress bar is hidden on every path.
+ * with a localized text, and the progress bar is hidden on every path. When the screen is already
+ * finishing by the time the reply arrives, no result is set and finish() is not repeated, since
+ * both would only cost main-thread work for a screen that is going away.
  */
 package com.valmeza.android.storemanager.requestcalendar.availability_phone.add_availbaility;
 
@@ -29,11 +31,22 @@
     this.activity = activity;
   }
 
+  /**
+   * Finishes the activity unless it is already finishing. Activity.finish() asks the system to
+   * close the screen every time it is called, even when that was already requested, so a reply
+   * that arrives after the user left must not trigger that round trip again on the main thread.
+   */
+  private void finishOnce() {
+    if (!activity.isFinishing()) {
+      activity.finish();
+    }
+  }
+
   @Override
   public void onFailure(Call<JsonObject> call, Throwable throwable) {
     activity.stopProgressBar("");
     ValmezaLogger.warn(RSMAddAvailActivityPhone.TAG, throwable.getMessage());
-    activity.finish();
+    finishOnce();
     EventBus.getDefault().post(new RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148), false));
   }
 
@@ -43,16 +56,20 @@
       boolean error = RSMNetworkManager.checkHttpRespCode(activity, response, false);
       if (!error) {
         String responseStr = RSMNetworkManager.getServerResponse(activity, response.body().toString());
-        // An empty or null server message posts no event, yet RESULT_OK is still set so the caller
-        // sees success.
+        // An empty or null server message posts no event, yet RESULT_OK is still set while the
+        // screen is open so the caller sees success.
         if (!RSMStringManager.isStringNullOrEmpty(responseStr)) {
           EventBus.getDefault().post(new RSMUpdateSchedule(true, responseStr, false));
         }
-        Intent data = new Intent();
-        activity.setResult(Activity.RESULT_OK, data);
+        // A result set after finish() has already run never reaches the caller, so the Intent is
+        // only built while the screen is still open.
+        if (!activity.isFinishing()) {
+          Intent data = new Intent();
+          activity.setResult(Activity.RESULT_OK, data);
+        }
       }
       activity.stopProgressBar("");
-      activity.finish();
+      finishOnce();
     } catch (Exception e) {
       activity.stopProgressBar("");
       ValmezaLogger.error(RSMAddAvailActivityPhone.TAG, e);
